The viewability tracker credits every sample with the full time since the previous tick. If ticks stop for a while, for example because the timer is held back or the device sleeps, the next tick can report several seconds at once. If that sample happens to be visible, the whole gap counts as continuous visible time and the pixel can fire even though nobody measured visibility during that stretch. Integrators need a way to set the longest time a single sample may cover. Longer samples should break the count. The current behaviour must stay the default.

Today `accumulate` takes the visible fraction and the elapsed milliseconds of a sample and checks two things. The fraction must reach the pixel's threshold, and the elapsed time must not be negative. If both hold, it adds the elapsed time to `entry.elapsed`. Once that reaches the pixel's duration, it fires. Anything else resets the entry to 0. The elapsed value comes from `getElapsed`, which returns `currentTime - lastTime` whenever `lastTime` is not -1. The task loop calls `getElapsed` once per tick and passes that single value to `accumulate` for every entry. Nothing checks how large the value is. A negative gap is treated as a break, but an implausibly large positive one is credited in full.

That matters for a tracker whose whole job is measuring continuous visibility. Take threshold 0.5 and duration 1000 ms, as in the existing example. Suppose ticks stop for 30 seconds and the next sample reads fraction 0.6. `getElapsed` yields 30000, `accumulate` adds 30000 to an entry at 0, and the pixel fires on that one sample. The tracker claims a full second of continuous visibility, but it only saw the view once. Why ticks stall is outside this class. It is probably the timer thread being delayed or the process being suspended, and the tracker cannot tell that apart from real elapsed time unless it is told what counts as plausible.

I want an optional limit on how long one sample may cover. A sample longer than that limit is treated like a break, the same way a below-threshold or negative sample is now. The count resets to 0 instead of growing by the whole gap. With a limit of 500 ms, the 30000 ms sample above resets the entry and nothing fires. The count then has to build up again from later, properly spaced samples. With samples of 400, 2000 and 400 ms at a good fraction, the present code reaches 2400 ms and fires on the second sample. With the limit, it ends at 400 ms: 400, then a reset, then 400.

The limit has to be off by default so that existing users, including subclasses that call the two-argument constructor, behave exactly as now. I use a constant, `NO_SAMPLE_GAP_LIMIT`, with value 0, to mean no limit. A limit of literally zero milliseconds would reject every positive sample and is not useful, so 0 is free to mean "off". The constructor sets the field to that constant explicitly, even though a long field already starts at 0, so the intent reads plainly. Negative limits have no meaning, and the setter rejects them with an `IllegalArgumentException` that states the bad value. That is better than quietly treating them as "off" or as "reject everything".

I considered applying the limit inside `getElapsed`, by returning -1 when the gap is too large. `accumulate` already turns -1 into a reset, so that would be a small change. But `accumulate` is the public final method that decides what counts. Anyone feeding it samples from another source would bypass a check that lives in `getElapsed`. The `getElapsed` documentation also promises the plain difference or -1, and callers may rely on that. Keeping `getElapsed` untouched and checking the gap in `accumulate` puts the rule in one place. The check goes into a small public method, `exceedsSampleGap`, so the task or a subclass can ask the same question without duplicating the comparison.

The comparison is strictly greater than the limit. A sample exactly as long as the limit still counts, which fits the reading of "longest time a sample may cover". Negative samples never exceed the limit, but the existing `elapsedSample >= 0L` test still rejects them, so their handling does not change. When the limit is off, `exceedsSampleGap` returns false for every input. The condition in `accumulate` then reduces to the present one, so entries accumulate, fire and reset exactly as before.

Configuration can happen in two ways. There is a setter with a matching getter, and a three-argument constructor that delegates to the existing one and then applies the setter, so validation happens in one place. The tracker is probably configured on one thread while the timer task ticks on another. A plain long field written on one thread and read on another has no visibility guarantee and, on some platforms, no atomicity guarantee either. Making `maxSampleGap` volatile covers both concerns without adding locks to the per-tick path. `exceedsSampleGap` reads the field once into a local, so one call never sees two different limits.

A reset caused by the gap limit looks exactly like a below-threshold sample unless something says otherwise. That would make it hard to understand why a pixel that looked visible never fired. In the else branch I log an informational message through the same `ScsLogger` call and level the success message uses. It fires only when the sample exceeded the limit and the entry had progress to lose. Entries already at 0 stay quiet, so a long stall does not produce a burst of messages for pixels that had nothing counted.

Several comments have to follow. The class header says entries count continuous milliseconds, which stays true, but it should mention the new limit and why it exists. The `accumulate` documentation lists what resets the count. That list becomes incomplete, so I extend it with the limit and the 400, 2000, 400 example. The new field, constant and methods get short doc comments in the style of the existing ones.

Callers elsewhere keep working unchanged. The task still reads `tracker.entries`, calls `getElapsed`, and passes the result to `accumulate` with an entry and a fraction. The signatures stay the same, and with no limit set the return values are as today. `ViewabilityEntry`, its token-based equality and `fire` are untouched.

A test should cover several cases. With the default limit, a 30000 ms visible sample against a 1000 ms duration still fires, which guards against changing the default. With a limit of 500, the same sample returns false and leaves `entry.elapsed` at 0. A sample of exactly 500 is accumulated. The 400, 2000, 400 sequence leaves the entry at 400. `setMaxSampleGap(-1)` throws, and setting `NO_SAMPLE_GAP_LIMIT` after a limit restores unlimited behaviour. A negative elapsed sample still resets regardless of the limit.

I am not changing how `lastTime` starts or when it is set to -1. That belongs to whatever drives the tracker, and touching it would change behaviour this option does not ask for.

@@ -3,6 +3,9 @@
  * counting the continuous milliseconds in which the sampled visible fraction meets its threshold.
  * ViewabilityTask feeds accumulate with each sample and the time since the previous tick, then
  * drops entries whose pixel fired. Macros for firing come from getPixelMacros and getGlobalMacros.
+ * An optional sample gap limit makes a tick that arrives much later than expected, for instance
+ * after the timer was held back, break the count instead of being credited as visible time.
+ * No limit applies unless one is set.
  */
 package viewability;
 
@@ -19,11 +22,22 @@
 
 public class ViewabilityPixelTracker extends PixelTracker
 {
+	/**
+	 * Value of the sample gap limit meaning that no limit applies, which is the default.
+	 */
+	public static final long NO_SAMPLE_GAP_LIMIT = 0L;
+
 	@Nullable public Timer timer;
 
 	@Nullable public VisibilityStatus sample;
 
 	public long lastTime;
+
+	/**
+	 * Longest time in milliseconds a single sample may cover and still count towards a pixel's
+	 * duration, or NO_SAMPLE_GAP_LIMIT for no limit.
+	 */
+	private volatile long maxSampleGap;
 
 	@NonNull public final ArrayList<ViewabilityEntry> entries;
 
@@ -31,6 +45,7 @@
 	{
 		super(pixelList, macros);
 		this.entries = new ArrayList<>();
+		this.maxSampleGap = NO_SAMPLE_GAP_LIMIT;
 
 		synchronized(this)
 		{
@@ -45,11 +60,46 @@
 		}
 	}
 
+	public ViewabilityPixelTracker(@NonNull PixelList pixelList, @NonNull HashMap macros, long maxSampleGap)
+	{
+		this(pixelList, macros);
+		setMaxSampleGap(maxSampleGap);
+	}
+
 	@NonNull
 	public HashMap<String,String> getGlobalMacros()
 	{
 		// Not implemented here; subclasses provide the macros
 		throw null;
+	}
+
+	/**
+	 * Sets the longest time in milliseconds that one sample may cover. A sample whose elapsed time
+	 * exceeds it is treated like a break: the entry's count resets instead of growing by the whole
+	 * gap. Pass NO_SAMPLE_GAP_LIMIT to accept samples of any length again.
+	 */
+	public void setMaxSampleGap(long maxSampleGap)
+	{
+		if(maxSampleGap < 0L)
+		{
+			throw new IllegalArgumentException("maxSampleGap must not be negative: " + maxSampleGap);
+		}
+		this.maxSampleGap = maxSampleGap;
+	}
+
+	public long getMaxSampleGap()
+	{
+		return this.maxSampleGap;
+	}
+
+	/**
+	 * Whether a sample covering the given milliseconds is longer than the sample gap limit allows.
+	 * Always false when no limit is set.
+	 */
+	public final boolean exceedsSampleGap(long elapsedSample)
+	{
+		long limit = this.maxSampleGap;
+		return limit != NO_SAMPLE_GAP_LIMIT && elapsedSample > limit;
 	}
 
 	/**
@@ -74,11 +124,12 @@
 	/**
 	 * Example: with threshold 0.5 and duration 1000 ms, samples at fraction 0.6 lasting 400, 400
 	 * and 300 ms reach 1100 ms and fire. Any sample below threshold, or with negative elapsed
-	 * time, resets the count to 0.
+	 * time, resets the count to 0. When a sample gap limit is set, a sample longer than the limit
+	 * also resets the count: with a limit of 500 ms, samples of 400, 2000 and 400 ms end at 400 ms.
 	 */
 	public final boolean accumulate(ViewabilityEntry entry, double sampleFraction, long elapsedSample)
 	{
-		if(sampleFraction >= entry.pixel.getThreshold() && elapsedSample >= 0L)
+		if(sampleFraction >= entry.pixel.getThreshold() && elapsedSample >= 0L && !exceedsSampleGap(elapsedSample))
 		{
 			entry.elapsed += elapsedSample;
 			TimedPixel pixel = entry.pixel;
@@ -91,6 +142,10 @@
 		}
 		else
 		{
+			if(entry.elapsed > 0L && exceedsSampleGap(elapsedSample))
+			{
+				ScsLogger.getSharedInstance().logMessage("i", "Sample of " + elapsedSample + " ms exceeds the gap limit of " + this.maxSampleGap + " ms; resetting pixel '" + entry.pixel.getEvent() + "' after " + entry.elapsed + " ms");
+			}
 			entry.elapsed = 0L;
 		}
 		return false;
